The banner's content row sets the same top and bottom inset separately on the icon and on the text column, and only a comment keeps the two in step. Define that vertical inset once, so they cannot drift apart, with the rendered banner unchanged.

The icon box pads itself with `cardPadding` at the start, top and bottom, and the text column pads itself with `cardPadding` at the top and bottom. The column's comment admits the coupling: its padding matches the icon box so that both start at the same vertical offset. Nothing enforces that, so someone who changes one inset and forgets the other shifts the icon against the text.

Both children sit in the row that already uses `height(IntrinsicSize.Max)`, so that row is the natural owner of the vertical inset. A separately named value for the inset would still leave two padding calls to keep aligned. I place the padding after `height(IntrinsicSize.Max)` in the modifier chain, so the intrinsic height includes the padding and `fillMaxHeight` on the box resolves against the space inside it. The box keeps its start padding, because that belongs to the icon alone. The column then only needs its weight, and the comments have to describe the new owner.

Take text that is 60dp high beside a smaller icon. Today the column measures 16 + 60 + 16 = 92dp, the row takes 92dp, and the box fills 92dp and leaves 60dp for centering the icon. With the padding on the row, the row is still 92dp and both children get the inner 60dp, so the icon's center stays 46dp from the top. If the icon is its 36dp and the text 20dp, the row is 68dp either way, and the text still starts 16dp down.

Without an icon, the column is the only child and the row's padding replaces its own, so the height is the same. Even an empty column leaves a 32dp high row in both versions. A layout test should pin down the row height and the top offsets of icon and text, with text taller than the icon, with text shorter than the icon, and with no icon.

@@ -107,11 +107,14 @@
         ) {
             // `weight(1f, fill = false)` lets the content shrink so the close button keeps its
             // room, without stretching short content. `IntrinsicSize.Max` sizes the row to its
-            // tallest child, which gives the icon box's `fillMaxHeight` a defined height.
+            // tallest child plus the vertical padding, which gives the icon box's `fillMaxHeight`
+            // a defined height. The padding sits on the row so that the icon and the text column
+            // share one top and bottom inset.
             Row(
                 modifier =
                     Modifier
                         .height(IntrinsicSize.Max)
+                        .padding(vertical = cardPadding)
                         .weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -127,7 +130,7 @@
                         modifier =
                             Modifier
                                 .fillMaxHeight()
-                                .padding(start = cardPadding, top = cardPadding, bottom = cardPadding),
+                                .padding(start = cardPadding),
                     ) {
                         // A null `iconColor` leaves the drawable's own colors, because
                         // `colorFilter` receives null.
@@ -140,13 +143,10 @@
                         )
                     }
                 }
-                // The column has its own 16dp top and bottom padding, which matches the icon box
-                // so both start at the same vertical offset.
+                // The column has no padding of its own: the row supplies the vertical inset, and
+                // the title and message each add their start inset.
                 Column(
-                    modifier =
-                        Modifier
-                            .padding(top = cardPadding, bottom = cardPadding)
-                            .weight(1f, fill = false),
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
